In the journey list, an open card can keep the look of a countdown card after its row view is reused. When an ongoing level has no unlock date, or its first module is no longer ongoing, the image appears but the title, level labels and countdown stay as the previous level left them. Such cards should always look fully open, whatever the row showed before.

Two of the paths for an ongoing level are meant to end in an open card: the one where the first module is ongoing but has no unlock date, and the one where the first module has some other status. Both set the same five views: they hide `ivLock`, `flLock` and `flImageFade`, and they show `ivDailyGoalsAdd1` and `ivJourney`. Neither touches `tvJourneyTitle`, `tvJourneyLevelNumber`, `tvJourneyLevelNumberLocked` or `timerProgramCountdown`. The comment in the first path even says that the text views keep their earlier visibility. That is harmless on a new holder, but a RecyclerView reuses holders, so the earlier visibility may belong to a different level.

Take a holder that arrives with `tvJourneyTitle` invisible and with `tvJourneyLevelNumberLocked`, `timerProgramCountdown` and `ivLock` visible, which is probably how a counting-down card leaves it. Binding it to an ongoing level without an unlock date currently gives a visible image and no lock, but the title is still invisible and the locked label and clock are still on top. With all nine views set, the same bind gives a visible title and level number, while the locked label and clock are gone. A holder whose four text and clock views already have the open visibility ends up the same either way. The stale clock may also affect taps: `onClick` either opens the level or shakes the lock, and it probably chooses by whether the countdown is on screen, so an open level could refuse to open.

I want the open look defined once, as a method on `ChapterViewHolder`, and used by both paths. Adding the four missing calls to each block would also work, but the two blocks are already identical copies with the same omission, and a longer copy invites the same mistake again. The holder is the natural home because it owns all nine views. Resetting the four views at the top of every bind would be shorter, but it would also change cards that are neither open nor counting down, and their intended text visibility probably comes from the layout. That needs a separate check, so I leave the locked look alone.

The method should only set visibility. Label text, colours and elevation stay out of it, because neither path sets them today and the fault is only about what is shown. The comment about earlier visibility becomes false and has to be reworded. `JourneyFragment` builds the adapter and passes levels through `setLevelList`, and nothing about that use changes.

A test should bind one holder twice: first to an ongoing level whose unlock date is in the future, then to an ongoing level with a null unlock date. It should check that the title, level number and image are visible and that the locked label, clock and lock views are gone. A second case should use a first module whose status is "completed" for the second bind and expect the same result. An empty unlock date string should behave like null, since both reach the same path.

@@ -157,20 +157,11 @@
                                 " ${position + 1}".lowercase(Locale.getDefault())
                         }
                     } else {
-                        // An ongoing first module with no unlock date shows the image and hides
-                        // the lock overlay; the text views keep their earlier visibility.
-                        vhItem.ivLock.visibility = View.GONE
-                        vhItem.flLock.visibility = View.GONE
-                        vhItem.ivDailyGoalsAdd1.visibility = View.VISIBLE
-                        vhItem.flImageFade.visibility = View.GONE
-                        vhItem.ivJourney.visibility = View.VISIBLE
+                        // An ongoing first module with no unlock date gets the open look.
+                        vhItem.showOpenLook()
                     }
                 } else {
-                    vhItem.ivLock.visibility = View.GONE
-                    vhItem.flLock.visibility = View.GONE
-                    vhItem.ivDailyGoalsAdd1.visibility = View.VISIBLE
-                    vhItem.flImageFade.visibility = View.GONE
-                    vhItem.ivJourney.visibility = View.VISIBLE
+                    vhItem.showOpenLook()
                 }
             }
             else -> {
@@ -365,6 +356,23 @@
                 ivLock.vibrateAndShake()
             }
         }
+
+        /**
+         * Shows the title, level number and image, and hides the countdown, the locked label and
+         * the lock overlay. It sets every one of these views, because a recycled holder may still
+         * have the countdown look of the level it showed before.
+         */
+        fun showOpenLook() {
+            tvJourneyTitle.setVisible()
+            tvJourneyLevelNumber.setVisible()
+            tvJourneyLevelNumberLocked.setGone()
+            timerProgramCountdown.setGone()
+            ivLock.visibility = View.GONE
+            flLock.visibility = View.GONE
+            flImageFade.visibility = View.GONE
+            ivJourney.visibility = View.VISIBLE
+            ivDailyGoalsAdd1.visibility = View.VISIBLE
+        }
     }
 
     /**
